The home screen has three buttons. Each path that opens a screen repeats the same network check, with the same "no internet" toast built inline from the resources. There are three copies of that toast line, and the order button in the search dialog also spells out a second toast for empty input in the same long form. If the wording or the toast length ever changes, every copy has to be found and kept in step. Please fold this repetition into one place. Nothing the user sees or the screens receive should change.

Today `onClick` routes three buttons through a switch. Both `homeBtn` and `qrBtn` wrap their `startActivity` call in `if (CheckInternet.isNetworkAvailable(getContext()))`. The else branch of each is the identical line `Toast.makeText(getContext(), this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show()`. The order button inside the fab dialog repeats the same pattern a third time, without the `this.` prefix. Its inner branch builds an `R.string.empty` toast in the same verbose way. That gives three spellings of one rule, "start only when online, otherwise warn", and four spellings of "show this string as a short toast".

The cause is simply that each case was written out in full. Nothing makes the copies differ, so they can drift apart silently. A future change to the warning, such as a longer duration, would have to touch every branch.

I want two small private methods on the fragment. `showToast(int)` takes a string resource id and shows it as a short toast, using the same `getResources().getString(...)` call the file already makes. `checkInternet()` returns true when `CheckInternet.isNetworkAvailable(getContext())` holds. Otherwise it calls `showToast(R.string.no_internet)` and returns false. The two button cases then shrink to `if (checkInternet()) { ... }` with no else. The order listener opens with an early return when `checkInternet()` fails. Its empty-input branch becomes `showToast(R.string.empty)`.

I considered a helper that takes an `Intent` and starts it only when online. It fits `homeBtn` and `qrBtn`, but not the order button. That button must check connectivity, then validate the text, and dismiss the dialog only after starting the activity. A boolean check that warns as a side effect covers all three callers without bending any of them. I also keep `startActivity` visible at each call site, which keeps the routing readable in the switch.

Order matters in the order button, so I keep it exactly. Connectivity is tested first, at tap time, then the text. With the network down and the field empty, the present lines show `no_internet` and never reach the empty check. The new early return does the same. With the network up and the field holding "  ", the present code passes the non-empty test and sends "  " as `qrCode` with `isQR` true. The new code reads the text once into a local `code`, compares it to "" and puts the same "  " into the intent. The existing comment about spaces stays true. With the network up and an empty field, both versions show `R.string.empty` and leave the dialog open. Reading the text once instead of twice is a small simplification, and the value cannot change between the two reads on the main thread anyway.

The anonymous listener calls `checkInternet()` and `showToast(...)` on the enclosing fragment. As private members of the outer class they are reachable from the inner class. `getContext()` inside them resolves to the fragment's context, as it does today in the listener. The `CheckInternet` and `Toast` imports stay in use through the helpers. The `searchET` declaration and its comment about capture are untouched.

Callers construct `HomeFragment` with the no-argument constructor and look it up by class or through the fragment manager. No public name changes, and nothing about the intents changes. `isQR` is still false from `homeBtn`, and `qrCode` plus `isQR` true are still sent from the dialog. The toast texts and `Toast.LENGTH_SHORT` are the same, so tests asserting on them keep passing.

A test should pin down that with connectivity off, tapping `homeBtn` and `qrBtn` each shows the `no_internet` text and starts no activity. With connectivity on, they start `ShopListActivity` with `isQR` false and `QrActivity` respectively. For the dialog, a case with an empty field should show the `empty` text and keep the dialog showing. A case with text should start `ShopListActivity` carrying that text as `qrCode` and dismiss the dialog. A case with the network off and text entered should show `no_internet` first.

@@ -45,6 +45,21 @@
         return v;
     }
 
+    /**
+     * Returns true when the network is available; otherwise shows the no_internet toast.
+     */
+    private boolean checkInternet() {
+        if (CheckInternet.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        showToast(R.string.no_internet);
+        return false;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Declared outside the switch so the fab case can fill it and the order button's listener
@@ -53,20 +68,16 @@
         switch (v.getId()) {
             case R.id.homeBtn:
                 Log.d("hi", "shopLayout shopLayout shopLayout");
-                if (CheckInternet.isNetworkAvailable(getContext())) {
+                if (checkInternet()) {
                     Intent shopIntent = new Intent(getActivity(), ShopListActivity.class);
                     shopIntent.putExtra("isQR", false);
                     startActivity(shopIntent);
-                } else {
-                    Toast.makeText(getContext(), this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.qrBtn:
-                if (CheckInternet.isNetworkAvailable(getContext())) {
+                if (checkInternet()) {
                     Intent qrIntent = new Intent(getActivity(), QrActivity.class);
                     startActivity(qrIntent);
-                } else {
-                    Toast.makeText(getContext(), this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fab:
@@ -87,21 +98,21 @@
                     @Override
                     public void onClick(View view) {
                         // Connectivity is checked at tap time, not when the dialog opened.
-                        if (CheckInternet.isNetworkAvailable(getContext())) {
-                            // Empty text shows the empty string and keeps the dialog open; text of
-                            // only spaces still passes, e.g. "  " is sent as the code.
-                            if (!searchET.getText().toString().equals("")) {
-                                Intent qrIntent = new Intent(getActivity(), ShopListActivity.class);
-                                qrIntent.putExtra("qrCode", searchET.getText().toString());
-                                qrIntent.putExtra("isQR", true);
-                                startActivity(qrIntent);
-                                // The next click builds a new dialog.
-                                qrDialog.dismiss();
-                            } else {
-                                Toast.makeText(getContext(), getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                            }
+                        if (!checkInternet()) {
+                            return;
+                        }
+                        String code = searchET.getText().toString();
+                        // Empty text shows the empty string and keeps the dialog open; text of
+                        // only spaces still passes, e.g. "  " is sent as the code.
+                        if (!code.equals("")) {
+                            Intent qrIntent = new Intent(getActivity(), ShopListActivity.class);
+                            qrIntent.putExtra("qrCode", code);
+                            qrIntent.putExtra("isQR", true);
+                            startActivity(qrIntent);
+                            // The next click builds a new dialog.
+                            qrDialog.dismiss();
                         } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.empty);
                         }
                     }
                 });
